The points explanation screen runs every server text through the HTML parser, even when it is plain text. A plain explanation written on several lines ends up as one run-on paragraph, and characters such as '<' or '&' can be mangled. Plain text should appear exactly as the server sends it. Real HTML should still be rendered as styled text.

When "usersIntegral/getIntegralExplain" answers with flag 0 and non-empty data, the success handler passes the string straight to HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY. The comment beside the call says plain text passes through unchanged, and that is not true. The HTML parser treats whitespace the way a browser does, so newlines collapse into single spaces. It also reads '<' and '&' as markup. Explanations are very likely edited as numbered rule lists, one rule per line, so the screen shows a single block of text.

Take "1. Daily sign-in: +5\n2. Share a course: +10". Today it shows as "1. Daily sign-in: +5 2. Share a course: +10" on one line. With the fix the same string is set on the TextView as it is, and it shows as two lines. A body like "<p>Rule one</p><p>Rule two</p>" still goes through fromHtml and renders as two styled paragraphs, the same as today.

One option is to keep parsing everything and turn "\n" into "<br>" first. That would still let the parser eat stray '<' and '&' in plain text. It also mixes two conventions when the server sends HTML that already has newlines for source formatting; those would become extra blank lines. So I decide per response instead. If the text contains something that looks like a tag (a '<' followed by a letter, '/' or '!', up to the next '>') or an HTML entity (such as "&amp;" or "&#8226;"), it is HTML and goes through legacy mode as before. Otherwise it is plain text and is returned unchanged as a CharSequence. The check uses String.matches with a DOTALL pattern, so newlines inside the text do not stop the match, and it needs no new import. I put this in a small private static helper next to loadExplain so the success handler stays short. I also correct the comment that made the false claim.

Edge cases. A comparison such as "100 points <= 1 yuan" has no letter after '<', so it counts as plain and now shows literally. A bare "&" followed by a space is not an entity, so text like "sign-in & share" stays plain. Carriage returns in "\r\n" text go to the TextView as they are, which it handles as line breaks. Empty data never reaches the helper, because the CheckUtil.isNotEmpty guard stays in place. The layout's own text is still kept in that case, and the non-zero flag path still calls noticeError with the message.

A test for the helper should cover these cases. Multi-line plain text must come back identical to its input, newlines included. Tagged HTML must come back as a styled Spanned whose text has no tags. Entity-only text such as "a &amp; b" must still be decoded to "a & b". Text with a lone "<=" or " & " must stay literal.

@@ -87,9 +87,9 @@
                     // With flag 0 but empty data, explain_content keeps whatever text the layout
                     // gave it.
                     if (CheckUtil.isNotEmpty(result.getData())) {
-                        // Legacy HTML mode turns tags into styled text, while plain text passes
-                        // through unchanged.
-                        mExplain.setText(HtmlCompat.fromHtml(result.getData(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                        // HTML is rendered as styled text; plain text is shown as sent, keeping
+                        // its line breaks.
+                        mExplain.setText(formatExplain(result.getData()));
                     }
                 } else {
                     noticeError(result.getMsg());
@@ -97,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * Turns the explanation into displayable text. Text carrying HTML tags or entities goes
+     * through legacy HTML mode and becomes styled text. Plain text is returned as it is, so its
+     * line breaks and any literal '<' or '&' characters are not collapsed or swallowed by the
+     * HTML parser.
+     */
+    private static CharSequence formatExplain(String explain) {
+        if (explain.matches("(?s).*(<[a-zA-Z/!][^>]*>|&(#\\d+|[a-zA-Z]+);).*")) {
+            return HtmlCompat.fromHtml(explain, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        }
+        return explain;
+    }
 }
